The course tab row scrolls horizontally, but its scroll position takes no account of the selection. When the selected course lies past the edge, on first display or after the caller changes `selectedIndex`, the row stays where it is and the user sees no highlighted tab. Tapping a half-hidden tab also leaves it half hidden.

Make the row follow the selection: the selected tab should come to the middle, or as close as the ends of the list allow. An index that matches no tab must not scroll anything, and existing calls must keep compiling unchanged.

`CourseTabRow` leaves selection entirely to its caller: it reads `selectedIndex` and reports taps through `onTabSelected`. That split is sound, but scroll position falls between the two sides. The `LazyRow` is given no scroll state of its own making, so only the user's finger moves it, and the caller has no handle with which to move it either. The cause is simply that nothing connects a change of `selectedIndex` to the list.

The row therefore has to own a `LazyListState` and react to the selection. I could expose that state as an optional parameter, but `onTabSelected` is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. Since every user of the row needs the same behaviour, I keep the signature as it is and create the state inside with `rememberLazyListState`.

The reaction belongs in a `LaunchedEffect`, not in the tap handler. A tap is only one way for the selection to change; the caller may also change it from elsewhere, such as a pager, or start with a course far along the list. Keying the effect on `selectedIndex` covers all of these cases, and it also respects a caller that receives a tap and decides not to change the selection.

The effect needs a second key, because tabs may well arrive after the first composition. If the caller starts with an empty list and `selectedIndex` 6, the index matches nothing at first and must be tried again once the list is filled. I use `tabs.size` and not `tabs` itself, because a caller that builds a fresh list on each recomposition could otherwise restart the effect and pull the row away from where the user has just scrolled it. The price is that swapping in different tabs of the same count does not recentre the row, which I accept.

Simply calling `animateScrollToItem(selectedIndex)` is tempting, but it aligns the tab with the start edge and so hides the tabs before it, which are just the ones a user may want to go back to. Centring keeps neighbours on both sides within reach. The distance is the middle of the item minus the middle of the viewport, both taken from `layoutInfo`. Take a viewport from 0 to 1000 pixels and a selected tab at offset 900 with size 200. Today it stays there with half of it cut off. With the new code its middle is 1000, the viewport's middle is 500, and the row scrolls forward by 500, provided that enough content follows. For the first tab at offset 0 with size 160, the distance is 80 minus 500, or -420, but the row is already at its start and does not move.

An item off screen has no entry in `visibleItemsInfo`, so its offset is unknown. For that case I call `scrollToItem` first, which places the item and waits for the first layout if there has not been one yet, and then correct the position with a plain `scrollBy`. Both steps are immediate, so the user should not see the tab stop at the edge and then slide back. A tab that is already visible, which includes any tab the user can tap, gets `animateScrollBy` so that the movement is easy to follow.

Timing needs some care. The selected tab has larger, bold text, so its width and its neighbours' offsets change together with the selection. The effect can start before that new layout has happened, and it would then measure the old widths. Waiting for one frame with `withFrameNanos` lets the layout settle before the distance is calculated.

An index outside the list, such as -1, has to be filtered out before any scrolling, because `scrollToItem` rejects negative indices with an exception. The check against `tabs.indices` handles -1, an index past the end and the empty list alike. If the user drags during the animation, the drag takes priority and cancels it, which is what one would want. Tapping the tab that is already selected changes neither key, so the row stays put.

The header comment says that the row changes no state itself, which stops being true once it manages its scroll position, so it has to be reworded. A Compose UI test should pin down four things: a far `selectedIndex` on first display ends up visible, a changed index brings its tab to the middle, the last tab stops at the end of the list, and -1 neither scrolls nor throws. It is also worth testing an empty list that is filled later, since that is the case the `tabs.size` key exists for.

@@ -1,12 +1,16 @@
 /*
  * Renders a horizontally scrolling row of course tabs whose selection belongs to the caller. The
  * row only reads selectedIndex and reports a tap by passing the tapped position to onTabSelected;
- * it changes no state itself. The selected tab gets larger, bold, black text and an image flag
+ * it never changes the selection itself. The only state it keeps is its scroll position, which
+ * follows the selection so that the selected tab sits in the middle of the row, or as near to it
+ * as the ends of the list allow. The selected tab gets larger, bold, black text and an image flag
  * beneath it, while the others use smaller, normal-weight, dark grey text.
  */
 package com.sg.meldario.impl.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +45,18 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Keyed on the size as well, so that a selection made before the tabs arrive is still followed
+    // once they do. An index that matches no tab leaves the row where it is.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        if (selectedIndex in tabs.indices) {
+            // The selected tab has larger text, so wait a frame for the new widths to be laid out.
+            withFrameNanos { }
+            listState.centerItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = 14.dp)
             .fillMaxWidth()
@@ -81,3 +100,23 @@
         }
     }
 }
+
+/*
+ * Moves the list so that the item at index sits in the middle of the viewport, or as near to it as
+ * the ends of the list allow. An item already on screen slides there. One that is off screen is
+ * jumped to, because its offset is unknown until it has been laid out.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasVisible) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
